The create-time range on the media object cannot express its last day in full. The end day is held as a yyyy-MM-dd string, and the only date offered for it marks where that day starts, so a filter that uses it as the upper limit drops everything created later that day. A range of one single day matches almost nothing. Please let callers also get, as a readable property, an upper limit that takes in the whole end day. The existing end date and the stored text must keep their present values, and an absent end must still mean no limit.

The end of the range is kept as text in createTimeEnd, and getDateCreateTimeEnd turns it into a Date by handing it to TntUtil.stringToDate with the pattern yyyy-MM-dd. That pattern has no hour, minute or second, so the Date that comes back is most likely midnight at the beginning of the day named. As a label for the day this is fine. As an upper limit it is wrong for anyone who thinks of the end day as part of the range, and the field comment, 审核申请截止时间, suggests that the user picks it as the last day.

A concrete case makes this plain. With createTimeEnd set to "2016-03-31", getDateCreateTimeEnd gives 2016-03-31 00:00:00, assuming the parser behaves as the pattern implies. A row created on 2016-03-31 at 14:20 is later than that, so a condition of the form "created at or before the end" leaves it out. If the begin text is also "2016-03-31", both limits fall on the same instant and the range keeps only rows created exactly at midnight.

The tempting fix is to shift getDateCreateTimeEnd itself. I don't want that. Whatever builds the query may already make up for the midnight value, for example by adding a day in SQL, and that still has to be checked. If it does, moving the existing getter would silently let in an extra day. The service methods insert and update take this same object, and they have no interest in a changed meaning either. So the present getter keeps its result, and a second one, getDateCreateTimeEndExclusive, offers the start of the following day. A filter adopts it by comparing with "strictly before".

I prefer the start of the next day to 23:59:59 of the end day. The latter needs a decision about milliseconds, and a row stamped within the final second could still slip past. An exclusive limit has no such gap: for "2016-03-31" it is 2016-04-01 00:00:00, the row from 14:20 is inside, and a row created exactly at midnight on the first of April is outside. The name says Exclusive so that nobody pairs it with "at or before" by accident, and the comments on the field and on both getters say which limit suits which use.

The new getter starts from getDateCreateTimeEnd instead of parsing again, so there is one place that knows the pattern and the two can't drift apart. That also settles the missing value: null or empty text yields null there, and I pass null on. I can't assume the parser always returns a Date for text in some other shape, and Calendar.setTime fails on null, so the check is on the parsed Date and not on the string. Any exception the parser might throw would come through just as it does from the existing getter.

For the step itself I use Calendar and add one DAY_OF_MONTH. Adding 24 hours in milliseconds would be shorter, but in a zone with clock changes it lands an hour off on the day of the change. Calendar also rolls over months and years: "2016-02-28" gives 29 February in that leap year, and "2016-12-31" gives 1 January 2017.

No field is needed, since the value follows from createTimeEnd every time. The serialized form therefore stays as it is. One visible effect remains: anything that walks the bean's getters, such as a JSON writer, would show one more date property. I think that is acceptable, because getDateCreateTimeEnd is already exposed in the same manner. The class comment describes the getDateCreateTime methods as simply parsing the strings, so it has to mention the shifted limit as well.

A test should pin down that "2016-03-31" gives the start of 2016-04-01 from the new getter while the existing one still gives the start of 2016-03-31. It should also cover a year end, and check that null and empty text give null from both. A last check worth having is that getCreateTimeEnd returns the same text after the new getter has been called. Switching the query over to the new limit is a separate step, to be taken once its present comparison is known.

@@ -3,14 +3,16 @@
  * reason, commission, web addresses, account and click total. It also carries a create-time range
  * held as yyyy-MM-dd strings and an orderBy string. Two kinds of getter compute values instead of
  * returning fields: getMediaOrGuideText maps the mediaOrGuide code to a label, and the
- * getDateCreateTime methods parse the range strings with TntUtil. All other accessors store and
- * return values unchanged.
+ * getDateCreateTime methods parse the range strings with TntUtil. For the end of the range there
+ * are two of them: one gives the end day itself, the other the day after it, as a limit that takes
+ * in the whole end day. All other accessors store and return values unchanged.
  */
 package com.alsaria.tnt.cps.vo;
 
 import com.alsaria.tnt.comm.util.TntUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,11 @@
      * call.
      */
     private String createTimeBegin;    //审核申请开始时间
+    /**
+     * Last day of the range, as text without a time of day. getDateCreateTimeEnd gives the day as
+     * written; getDateCreateTimeEndExclusive gives the limit to filter with when rows created
+     * during that day belong to the range.
+     */
     private String createTimeEnd;    //审核申请截止时间
     
     /**
@@ -293,7 +300,9 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 	/**
-	 * Same handling as getDateCreateTimeBegin, applied to createTimeEnd.
+	 * Same handling as getDateCreateTimeBegin, applied to createTimeEnd. The pattern has no time of
+	 * day, so the result marks where the end day starts; as an upper limit it leaves out the rest
+	 * of that day. Use getDateCreateTimeEndExclusive to include it.
 	 */
 	public Date getDateCreateTimeEnd(){
 		if(StringUtils.isNotEmpty(createTimeEnd)){
@@ -302,6 +311,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date one day after getDateCreateTimeEnd, or null when that method returns null.
+	 * Meant for a "strictly before" comparison, which then keeps everything created on the end day:
+	 * "2016-03-31" gives the start of 2016-04-01. Do not combine it with "at or before", which
+	 * would also let in the first instant of the following day.
+	 */
+	public Date getDateCreateTimeEndExclusive(){
+		Date endDay = getDateCreateTimeEnd();
+		if(endDay == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDay);
+		// A calendar day, not 24 hours: the two differ on days when the clocks change.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
